When the saved card list is updated while a card is swiped open, the open state stays at the old row number. A different card can then appear open, or every card can be covered by the overlay with none open. The open state should follow the card the user swiped, and clear if that card is no longer in the list, so that the remove button is never revealed on the wrong card.

The adapter remembers the open card only as a position in `openedItemIndex`, and the bind code derives both flags by comparing that number with the row being bound. The only changes to it in this area are in `handleItemSwiped`, which responds to a swipe, and in `handleCardRemove`, which resets it to -1 after the removal callback. A position is meaningful only for the list it was taken from, though, and nothing here adjusts it when a different list becomes current. The payments screen binds the adapter to a view model, so a new list can probably arrive at any time, including while a card is open.

Take a list of a heading, card A and card B, with B open, so `openedItemIndex` is 2. If a new list inserts card N after the heading, A moves to position 2 and B to position 3. Under the present lines A is bound with `closeItemHint` true, while B gets the overlay, so the user sees an open card they never touched. With the new lines the index becomes 3 and B stays open. If the new list is only the heading and A, the index stays at 2 today: A at position 1 gets the overlay and no row is open. With the new lines the index becomes -1 and the overlay goes away.

I hook into `onCurrentListChanged` because `ListAdapter` passes it both the previous and the current list once the new one is in place, which is exactly what is needed to translate the index. Resetting to -1 on every update would be shorter, but it would close the user's card even when an update leaves it untouched. Storing the open item instead of its position would mean reworking the comparisons in the bind code and the swipe handler, and two equal entries would both appear open. Keeping the index leaves those paths as they are.

The lookup first checks whether the same item is still at the old position, so an equal duplicate earlier in the list does not take over the open state. Otherwise `indexOf` gives the new position, or -1 when the item is gone, which already means that nothing is open. Matching relies on item equality, so a card whose details were edited counts as gone and closes. I still have to check that the list items compare by value; if they do not, freshly built lists would simply close the card. When the index changes I call `notifyDataSetChanged`, as the swipe handler does, so that headings are refreshed as well as cards. When nothing is open, or the index is still right, the method returns early and causes no extra rebinding.

A test should open B, submit the list with N inserted, and check that only B is open. It should also cover the list without B, where no card is open and no overlay remains, and an update after B that leaves B open at position 2. A swipe on B after it has moved should close it.

@@ -38,7 +38,8 @@
 ) : ListAdapter<CardsListItem, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Adapter position of the single card that is swiped open, or -1 when none is; at most one
-     * card can be open at a time.
+     * card can be open at a time. The position refers to the current list, so onCurrentListChanged
+     * moves it along with the card when a new list arrives.
      */
     private var openedItemIndex = -1
 
@@ -77,7 +78,8 @@
                 val closeItemHint = openedItemIndex != -1 && position == openedItemIndex
                 holder.populateView(background, (getItem(position) as CardListItem).card, showTransparentOverlay, closeItemHint) {
                     // The lambda captures the position from this bind; this holds because every
-                    // change to the open state rebinds all rows.
+                    // change to the open state rebinds all rows, and a new list rebinds the cards
+                    // that it keeps.
                     handleItemSwiped(position)
                 }
             }
@@ -92,6 +94,33 @@
         // that card.
         openedItemIndex = if (position == openedItemIndex) -1 else position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the open state on the card the user swiped when a new list shifts its row, and clears
+     * it when the card is no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<CardsListItem>, currentList: MutableList<CardsListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (openedItemIndex == -1) return
+
+        val newIndex = findOpenedItem(previousList, currentList)
+        if (newIndex == openedItemIndex) return
+
+        // Headings and overlays depend on the open state too, so all rows are rebound.
+        openedItemIndex = newIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in currentList of the card that was open in previousList, or -1 when it
+     * is gone.
+     */
+    private fun findOpenedItem(previousList: List<CardsListItem>, currentList: List<CardsListItem>): Int {
+        val openedItem = previousList.getOrNull(openedItemIndex) ?: return -1
+        // The old position is tried first so that an equal item earlier in the list is not chosen.
+        if (currentList.getOrNull(openedItemIndex) == openedItem) return openedItemIndex
+        return currentList.indexOf(openedItem)
     }
 
     /**
